The invite button on an invite card only ends up in the right clickable state if the click-listener setter and the status setter are called in a particular order. If the order changes, or no listener is set, a NOT_MEMBER card can be clickable with nothing attached. Clickability should follow both the listener and the membership type, whatever order the setters run in.

Right now the invite button's clickability belongs to whichever setter runs last. `setInviteButtonClickListener` sets it to whether a listener exists. `setInviteButtonStatus` then forces it to false for INVITED and MEMBER and to true for NOT_MEMBER, and leaves it alone for any other type. The class header and the setter's javadoc both warn that the binder has to call the listener setter first. The binder does this: it calls status(INVITED), then sets the listener, then sets the real status. So the card works today, but only because of that sequence. The cause is that each setter writes `setClickable` directly and neither knows what the other was told.

I want the holder to remember both inputs and work out clickability from them in one place. It keeps the last member type passed in (nullable) and a flag saying whether a listener is present. Both setters record their input and then call one private helper. The helper makes the button unclickable for INVITED and MEMBER. For everything else it makes the button clickable exactly when a listener exists. I could instead have `setInviteButtonStatus` ask the button whether it has a listener with `View.hasOnClickListeners()`, but storing a boolean is simpler. I also considered keeping the order rule and only tightening the docs. That leaves the trap in place for the next caller, so I prefer this.

Examples. A NOT_MEMBER card with a null listener is clickable today, because the status call sets true at the end. With the new rule it is unclickable, since there is no listener. This is one behaviour change a caller would notice; another is that setting a listener after an INVITED or MEMBER status now leaves the button unclickable. In the binder's own sequence with a real listener: status(INVITED) gives false, setting the listener gives false because the type is still INVITED (today it briefly gives true), and a final NOT_MEMBER gives true while a final MEMBER gives false. The end states match what the binder gets today. For "other" types, clickability now follows the listener instead of keeping whatever was there before. In practice that is the same value, because the listener setter has already run. A null status still hides the button, and it also recomputes clickability, which does not matter while the view is gone.

There are edge cases. View holders are recycled, so the stored type and flag carry over between binds. The binder always sets both again, so that is safe. `View.setOnClickListener` makes the view clickable by itself when the listener is non-null, and the explicit `setClickable` call that follows overrides that, so the helper stays authoritative. Both javadocs and the class header describe the order rule and need rewording. Nothing outside the class changes signature, and the public field stays.

A test should bind a holder, apply the setters in both orders, and check that clickability is the same either way. It should also check that NOT_MEMBER without a listener is not clickable, and that INVITED and MEMBER with a listener are not clickable.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of one invite card and offers the setters the binder uses to fill them.
  * ButterKnife fills the view fields in the constructor, so they can be used right after
- * construction. The invite button's clickability depends on the order of two setters. The
- * click-listener setter enables clicks only when a listener exists, and a later status call
- * overrides that by membership type.
+ * construction. The invite button is clickable only when it has a click listener and its
+ * membership type allows inviting, in whichever order the two setters are called.
  */
 package com.valdato.snuppsdroid.presentation.group.viewbinder;
 
@@ -44,6 +43,11 @@
     @BindView ( R.id.user_card_layout )
     ConstraintLayout userCardLayout;
 
+    @Nullable
+    private GroupMemberType inviteMemberType;
+
+    private boolean hasInviteClickListener;
+
     public InviteUserViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView; until this runs they are null.
@@ -64,32 +68,36 @@
 
     /**
      * A null type hides the button completely. Otherwise the button is shown in the given state.
-     * INVITED and MEMBER make it unclickable and NOT_MEMBER makes it clickable. Any other type
-     * leaves clickability as it was.
+     * INVITED and MEMBER make it unclickable. Any other type makes it clickable only when a
+     * click listener is set.
      */
     public void setInviteButtonStatus(@Nullable GroupMemberType memberType) {
+        inviteMemberType = memberType;
         if (memberType != null) {
             userCardInviteButton.setVisibility(View.VISIBLE);
             userCardInviteButton.setInvitedState(memberType);
-
-            if (memberType == GroupMemberType.INVITED || memberType == GroupMemberType.MEMBER) {
-                userCardInviteButton.setClickable(false);
-            } else if (memberType == GroupMemberType.NOT_MEMBER) {
-                userCardInviteButton.setClickable(true);
-            }
         } else {
             userCardInviteButton.setVisibility(View.GONE);
         }
+        updateInviteButtonClickable();
     }
 
     /**
-     * Clickability follows the listener, so passing null turns clicks off. A later
-     * setInviteButtonStatus call can change clickability again, which is why the binder calls this
-     * one first.
+     * Passing null turns clicks off. With a listener, clicks are on unless the current status is
+     * INVITED or MEMBER, so this may be called before or after setInviteButtonStatus.
      */
     public void setInviteButtonClickListener(View.OnClickListener onClickListener) {
         userCardInviteButton.setOnClickListener(onClickListener);
-        userCardInviteButton.setClickable(null != onClickListener);
+        hasInviteClickListener = null != onClickListener;
+        updateInviteButtonClickable();
+    }
+
+    private void updateInviteButtonClickable() {
+        if (inviteMemberType == GroupMemberType.INVITED || inviteMemberType == GroupMemberType.MEMBER) {
+            userCardInviteButton.setClickable(false);
+        } else {
+            userCardInviteButton.setClickable(hasInviteClickListener);
+        }
     }
 
     /**
